Tapping a record's print button twice before the server answers sends two print requests, and each answer prints the whole batch. Every label for that stock-take record then comes out twice. While a print for a record is still waiting on the server, another tap on the same record should send nothing and tell the user to wait. Once that request finishes, successfully or not, printing should work again.

Today the print button's click listener checks that a printer is connected and then calls printBarCodesOfRecord or printRecord, depending on the printer mode. Each method builds the groupCode and takeRecordId params and executes a DataMiner at once. Nothing remembers that a request for that record is already out. On the barcode path, onDataSuccess hands every returned PrintBarCodesModel to printBarCodes, which prints one label per entry. Take a record whose response holds 5 barcodes. Two quick taps give two postRecordDefaultPrintUniqueCode requests and 10 labels. On the render path, two quick taps send two postKuaiMaiPrintUniqueCode calls and printData runs twice. The synchronized on printBarCodes only keeps the two batches from interleaving. It does not stop the second batch.

I want the check inside printRecord and printBarCodesOfRecord rather than in the click listener, because both methods are public and can be called without the button. I'll key outstanding requests by groupCode plus takeRecordId, the same pair that identifies the record to the server. Keying by adapter position would go wrong once a refresh or load-more rebinds the rows. A single set serves both paths. If the printer mode changes between two taps, the second tap on the same record is still held back while the first request is pending.

The key has to be released on every outcome. In onDataSuccess I remove it first, before casting the response or printing. That way an empty barcode list, a blank render string or a failure while printing cannot leave the record stuck. In onDataError I remove it and keep returning false, so error handling in the framework stays as it is. The rejected call shows "正在打印，请稍候" through showToastAsync, as the other print messages do, and sends no request. The callbacks may arrive off the main thread, as the synchronized printBarCodes suggests, so the set is wrapped with Collections.synchronizedSet. One residual risk remains. If the framework ever dropped a request without calling either observer method, that record would stay blocked until the view is recreated. Probably every executed miner ends in one of the two callbacks, but that still has to be checked.

Different records are unaffected. Tapping record A and then record B sends two requests as before, since their keys differ. With the same 5-barcode record, the first tap now sends one request. A second tap before the response shows the wait toast and sends nothing, so 5 labels come out. A tap after the response, or after an error, sends a new request normally.

A test should call printBarCodesOfRecord twice for the same record before completing the miner and assert a single request. It should then complete that request with an error and assert that the next call executes a request again. A third case should check that two records with different takeRecordId values both get through while both are pending.

@@ -49,8 +49,17 @@
 import com.jalrator.textile.common.ui.image.PreviewImageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StockRecordView extends PTRListDataView<RecordsBean> {
+
+	/**
+	 * Records whose print request is still waiting for the server, keyed by groupCode and
+	 * takeRecordId, so that repeated taps do not print the same labels twice.
+	 */
+	private final Set<String> printingRecords = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Holds the last parsed page response. hasMoreData reads its total, so it is only valid after
@@ -248,12 +257,33 @@
 		this.date = date;
 	}
 
+	private String buildPrintKey(RecordsBean info) {
+		return info.getGroupCode() + "/" + info.getTakeRecordId();
+	}
+
+	/**
+	 * Marks the record as printing. Returns false, after telling the user, when a print request
+	 * for the same record is still waiting for the server.
+	 */
+	private boolean startPrinting(String printKey) {
+		if (!printingRecords.add(printKey)) {
+			ToastUtil.showToastAsync(getContext(), "正在打印，请稍候");
+			return false;
+		}
+		return true;
+	}
+
 	public void printRecord(RecordsBean info) {
+		final String printKey = buildPrintKey(info);
+		if (!startPrinting(printKey)) {
+			return;
+		}
 		ArrayMap<String, Object> parmas = buildRecordParams(info);
 		DataMiner dataMiner =
 			ZData.createMiner(StockListMiners.class).postKuaiMaiPrintUniqueCode(parmas, new DataMiner.DataMinerObserver() {
 				@Override
 				public void onDataSuccess(DataMiner dataMiner) {
+					printingRecords.remove(printKey);
 					StockListMiners.StockPrintEntity entity = (StockListMiners.StockPrintEntity) dataMiner.getResponse();
 					String printData = entity.getData();
 					// A blank render string prints nothing and gives the user no message.
@@ -267,6 +297,7 @@
 
 				@Override
 				public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+					printingRecords.remove(printKey);
 					return false;
 				}
 			});
@@ -274,12 +305,17 @@
 	}
 
 	public void printBarCodesOfRecord(RecordsBean info) {
+		final String printKey = buildPrintKey(info);
+		if (!startPrinting(printKey)) {
+			return;
+		}
 		ArrayMap<String, Object> parmas = buildRecordParams(info);
 		DataMiner dataMiner = ZData.createMiner(StockListMiners.class).postRecordDefaultPrintUniqueCode(parmas,
 			new DataMiner.DataMinerObserver() {
 
 				@Override
 				public void onDataSuccess(DataMiner dataMiner) {
+					printingRecords.remove(printKey);
 					StowageMiners.PrintBarCodesEntity printBarCodesEntity = (StowageMiners.PrintBarCodesEntity) dataMiner.getResponse();
 					ArrayList<PrintBarCodesModel> models = printBarCodesEntity.getData();
 					printBarCodes(models);
@@ -287,6 +323,7 @@
 
 				@Override
 				public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+					printingRecords.remove(printKey);
 					return false;
 				}
 			});
